When a Mercury display block is dropped onto a document, it only avoids boards that other display blocks already use if that board also has physical IO. A board with no physical IO is handed out at once, even when another display block already sits on it. In a document with no IO configured yet, every new Mercury block therefore lands on board 0. New blocks should get the lowest board that no display block of the current file uses. A board should only be shared when every board is in use, and then only a board without physical IO.

Today createBlock keeps whatever non-negative boardNum the MercuryBlock constructor chose. Otherwise it walks boards 0 to 13 and, for each one, first scans the current document's physicalIOs to see whether any entry is on that board. Only when the board has IO does it fetch the blocks of the current file and compare their boards against it. A board without IO leaves free at true without any block being looked at, so the loop breaks on it immediately.

That is the cause of the gap. The comment inside the method states it plainly: a board with no IO is taken even if a display block already uses it. Take a fresh document with an empty physicalIOs list and one MercuryBlock already on board 0. Board 0 has no IO, so it counts as free, and the second block also gets boardNum 0. The same happens for the third and every later one. The user then has to renumber each block by hand, and two displays silently share a board until they do.

The rule I want is simple to state. Take the lowest board that no display block of the current file uses, whether or not it has IO. If every board from 0 to 13 is in use, fall back to the lowest board without physical IO, which is the board the current code would have picked in that situation. If every board both has IO and is in use, boardNum stays negative, exactly as now.

I could patch the existing loop by moving the block scan out of the hasIO branch, but the loop already nests four levels deep. It also rebuilds the same seven class-name strings and refetches the physicalIOs vector and the block list once per board. A two-stage choice, "unused first, otherwise unused IO-less", does not fit a single break-on-first-free loop.

So I rewrite the allocation as two small passes over precomputed facts. One static helper marks which boards have physical IO. Another marks which boards a display block of the current file uses. A third answers, for one block and one board, whether that block occupies the board. createBlock then only looks at the two boolean arrays. The board count of 14 becomes a named constant, and the seven class names move to static constants, because both the helpers and any later reader need them.

I deliberately keep the comparisons in the same shape as today: physicalIOInfo.board == board and ((PlantDisplayBlock)block).boardNum == board, looping over boards rather than indexing an array with the field value. That way I depend on nothing about the field types beyond what the current code already relies on. Bad values need no extra guards either: a negative or out-of-range board on an IO entry or a block simply matches no board.

Two quirks of the present matching stay as they are, because other code may rely on them. Classes are still matched by exact name, so a subclass of, say, ColdroomBlock does not count as occupying a board. An IntuitiveBlock still only counts for board 0. In the current chain, an IntuitiveBlock on any other board falls through the remaining name checks and matches none of them. The new helper expresses that directly: it returns true only when board is 0 and the block's boardNumber equals it.

The ordering question matters. In the old loop, for boards that all have IO, the first unused board wins, and the new first pass gives the same answer. Suppose boards 0 and 1 both have IO and a PlantDisplayBlock sits on board 0. Old and new both give board 1. Now suppose there is no IO and a MercuryBlock on board 0. The old code gives 0 and the new code gives 1. With no IO and fourteen display blocks on boards 0 through 13, the old code gives 0. The new first pass finds nothing, and the fallback pass picks board 0, the lowest board without IO, so the result is unchanged. With IO on every board and every board used, both leave the block negative.

One difference in side effects: the block list from findBlocksByFile is now read even when no board has IO, where the old code skipped it then. This is a lookup on the current document and probably has no side effects. The physicalIOs vector is likewise read once instead of once per board. Neither changes what is returned.

Nothing outside createBlock changes. fromImages, fromXml and fromBytes keep their behaviour, and fromXml still writes the stored boardNum straight onto the block without consulting the allocator. That is right, because a saved document already carries its boards. getKind and getName2 are untouched. MercuryBlock registers a new MercuryBlockFactory in BlockFactory.creators under its class name. That registration keeps working since the class, its constructor and its overrides keep their signatures.

The file header and the comments inside createBlock describe the old rule, so they have to be corrected. The header gains the sharing rule. The in-method example about a board with no IO being taken even if a display uses it becomes the new example.

A test should pin down several cases. First, a document with no physical IO and a MercuryBlock on board 0 yields board 1 for the next block. Second, a document with IO on boards 0 and 1 and a PlantDisplayBlock on 0 still yields board 1. Third, an IntuitiveBlock with boardNumber 2 does not block board 2. Fourth, fourteen display blocks on boards 0 to 13 with no IO yield board 0. Fifth, fourteen used boards that all have IO leave boardNum negative. Finally, a constructor that already sets a non-negative boardNum must keep it untouched.

I also want one case for a subclass of a display block type, to confirm it is still ignored by exact-name matching. I want another for a null entry in physicalIOs or in the block list, both of which the helpers skip just as the current loops do.

I keep the helpers private and static, since they only read the current document through RDMControlEditor. Nothing else in the program should start depending on them, and no new imports are needed because every class they touch is already imported.

@@ -4,7 +4,8 @@
  * fields, and the other creation paths pass those shared images to the MercuryBlock constructor,
  * so fromImages has to run first for those blocks to get non-null images. A fresh block whose
  * constructor leaves boardNum negative is given a board by checking the current document's
- * physical IO list and its display blocks.
+ * physical IO list and its display blocks: the lowest board that no display block of the current
+ * file uses is taken, and a board without physical IO is only shared once every board is in use.
  */
 package Control.blocks.mercurydisplay;
 
@@ -36,91 +37,120 @@
     private static Image image;
     private static Image secondaryImage;
 
+    /** Number of boards a display block can be assigned to, numbered from 0. */
+    private static final int BOARD_COUNT = 14;
+
+    // Display block classes, matched by exact name so that subclasses are not counted.
+    private static final String INTUITIVE_CLASS = "Control.blocks.intuitive.IntuitiveBlock";
+    private static final String PLANT_DISPLAY_CLASS = "Control.blocks.plantdisplay.PlantDisplayBlock";
+    private static final String HUMIDISTAT_CLASS = "Control.blocks.humidistat.HumidistatBlock";
+    private static final String HUMIDISTAT_2_CLASS = "Control.blocks.humidistat_2.Humidistat_2_Block";
+    private static final String COLDROOM_CLASS = "Control.blocks.coldroom.ColdroomBlock";
+    private static final String MERCURY_CLASS = "Control.blocks.mercurydisplay.MercuryBlock";
+    private static final String MERCURY_2_CLASS = "Control.blocks.mercury2display.Mercury2Block";
+
     @Override
     public final Block createBlock() {
         final MercuryBlock mercuryBlock = new MercuryBlock(MercuryBlockFactory.image, MercuryBlockFactory.secondaryImage);
-        // A non-negative boardNum from the constructor is kept as it is; otherwise boards 0 to 13
-        // are tried in order, and if none is free, boardNum stays negative.
+        // A non-negative boardNum from the constructor is kept as it is; otherwise the lowest
+        // board from 0 to 13 that no display block of the current file uses is taken. When every
+        // board is in use, the lowest board without physical IO is shared; if every board has IO,
+        // boardNum stays negative.
         if (mercuryBlock.boardNum < 0) {
-            // take the first board that no other display block on a board with physical IO already uses
-            for (int board = 0; board < 14; ++board) {
-                boolean free = true;
-                final Vector physicalIOs = RDMControlEditor.getCurrentDocument().physicalIOs;
-                boolean hasIO = false;
-                for (int i = 0; i < physicalIOs.size() && !hasIO; ++i) {
-                    final PhysicalIOInfo physicalIOInfo;
-                    if ((physicalIOInfo = (PhysicalIOInfo)physicalIOs.elementAt(i)) != null && physicalIOInfo.board == board) {
-                        hasIO = true;
+            final boolean[] hasIO = boardsWithPhysicalIO();
+            final boolean[] used = boardsUsedByDisplays();
+            int chosen = -1;
+            // first choice: the lowest board that no display block uses, with or without IO
+            for (int board = 0; board < BOARD_COUNT && chosen < 0; ++board) {
+                if (!used[board]) {
+                    chosen = board;
+                }
+            }
+            // Only when every board is in use is a board shared, and then only one without
+            // physical IO; a board that has IO is never shared.
+            for (int board = 0; board < BOARD_COUNT && chosen < 0; ++board) {
+                if (!hasIO[board]) {
+                    chosen = board;
+                }
+            }
+            // For example, with no physical IO and a MercuryBlock on board 0, board 1 is taken;
+            // if boards 0 and 1 both have IO and a PlantDisplayBlock uses board 0, board 1 is
+            // taken as well.
+            if (chosen >= 0) {
+                mercuryBlock.boardNum = chosen;
+            }
+        }
+        return mercuryBlock;
+    }
+
+    /**
+     * Marks each board from 0 to 13 that at least one entry of the current document's physical IO
+     * list is on; null entries and boards outside that range are ignored.
+     */
+    private static boolean[] boardsWithPhysicalIO() {
+        final boolean[] hasIO = new boolean[BOARD_COUNT];
+        final Vector physicalIOs = RDMControlEditor.getCurrentDocument().physicalIOs;
+        for (int i = 0; i < physicalIOs.size(); ++i) {
+            final PhysicalIOInfo physicalIOInfo;
+            if ((physicalIOInfo = (PhysicalIOInfo)physicalIOs.elementAt(i)) != null) {
+                for (int board = 0; board < BOARD_COUNT; ++board) {
+                    if (physicalIOInfo.board == board) {
+                        hasIO[board] = true;
                     }
                 }
-                // A board with no physical IO counts as free at once, without looking at any
-                // block; only boards that have IO are checked against existing display blocks.
-                if (hasIO) {
-                    final String intuitiveClass = "Control.blocks.intuitive.IntuitiveBlock";
-                    final String plantDisplayClass = "Control.blocks.plantdisplay.PlantDisplayBlock";
-                    final String humidistatClass = "Control.blocks.humidistat.HumidistatBlock";
-                    final String humidistat2Class = "Control.blocks.humidistat_2.Humidistat_2_Block";
-                    final String coldroomClass = "Control.blocks.coldroom.ColdroomBlock";
-                    final String mercuryClass = "Control.blocks.mercurydisplay.MercuryBlock";
-                    final String mercury2Class = "Control.blocks.mercury2display.Mercury2Block";
-                    // Only blocks of the current document's file are checked, and classes are
-                    // matched by exact name, so a subclass of one of these block types is not
-                    // counted.
-                    final Vector blocksByFile = RDMControlEditor.getCurrentDocument().findBlocksByFile(RDMControlEditor.getCurrentDocument().filePath);
-                    for (int i = 0; i < blocksByFile.size() && free; ++i) {
-                        Block block;
-                        if ((block = (Block)blocksByFile.elementAt(i)) != null) {
-                            final String className = block.getClass().getName();
-                            // An IntuitiveBlock is only tested when board is 0; on any other board
-                            // it falls through the remaining name checks, none of which match it.
-                            if (board == 0 && className.equals(intuitiveClass)) {
-                                if (((IntuitiveBlock)block).boardNumber == board) {
-                                    free = false;
-                                }
-                            }
-                            else if (className.equals(plantDisplayClass)) {
-                                if (((PlantDisplayBlock)block).boardNum == board) {
-                                    free = false;
-                                }
-                            }
-                            else if (className.equals(humidistatClass)) {
-                                if (((HumidistatBlock)block).boardNum == board) {
-                                    free = false;
-                                }
-                            }
-                            else if (className.equals(humidistat2Class)) {
-                                if (((Humidistat_2_Block)block).boardNum == board) {
-                                    free = false;
-                                }
-                            }
-                            else if (className.equals(coldroomClass)) {
-                                if (((ColdroomBlock)block).boardNum == board) {
-                                    free = false;
-                                }
-                            }
-                            else if (className.equals(mercuryClass)) {
-                                if (((MercuryBlock)block).boardNum == board) {
-                                    free = false;
-                                }
-                            }
-                            else if (className.equals(mercury2Class)) {
-                                if (((Mercury2Block)block).boardNum == board) {
-                                    free = false;
-                                }
-                            }
-                        }
+            }
+        }
+        return hasIO;
+    }
+
+    /**
+     * Marks each board from 0 to 13 that a display block of the current document's file uses.
+     */
+    private static boolean[] boardsUsedByDisplays() {
+        final boolean[] used = new boolean[BOARD_COUNT];
+        final Vector blocksByFile = RDMControlEditor.getCurrentDocument().findBlocksByFile(RDMControlEditor.getCurrentDocument().filePath);
+        for (int i = 0; i < blocksByFile.size(); ++i) {
+            Block block;
+            if ((block = (Block)blocksByFile.elementAt(i)) != null) {
+                for (int board = 0; board < BOARD_COUNT; ++board) {
+                    if (displayUsesBoard(block, board)) {
+                        used[board] = true;
                     }
                 }
-                // For example, if boards 0 and 1 both have IO and a PlantDisplayBlock uses board
-                // 0, board 0 is rejected and board 1 is taken; a board with no IO is taken even if
-                // a display block already uses it.
-                if (free) {
-                    mercuryBlock.boardNum = board;
-                    break;
-                }
-            }
-        }
-        return mercuryBlock;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Tells whether the block is a display block on the given board. Classes are matched by exact
+     * name, so a subclass of one of these block types is not counted, and an IntuitiveBlock only
+     * ever counts for board 0.
+     */
+    private static boolean displayUsesBoard(final Block block, final int board) {
+        final String className = block.getClass().getName();
+        if (className.equals(INTUITIVE_CLASS)) {
+            return board == 0 && ((IntuitiveBlock)block).boardNumber == board;
+        }
+        if (className.equals(PLANT_DISPLAY_CLASS)) {
+            return ((PlantDisplayBlock)block).boardNum == board;
+        }
+        if (className.equals(HUMIDISTAT_CLASS)) {
+            return ((HumidistatBlock)block).boardNum == board;
+        }
+        if (className.equals(HUMIDISTAT_2_CLASS)) {
+            return ((Humidistat_2_Block)block).boardNum == board;
+        }
+        if (className.equals(COLDROOM_CLASS)) {
+            return ((ColdroomBlock)block).boardNum == board;
+        }
+        if (className.equals(MERCURY_CLASS)) {
+            return ((MercuryBlock)block).boardNum == board;
+        }
+        if (className.equals(MERCURY_2_CLASS)) {
+            return ((Mercury2Block)block).boardNum == board;
+        }
+        return false;
     }
 
     @Override
